The engine tests check the sowing skip and the rule that you must feed an empty opponent only from the human's side. The computer's side of both rules is never checked. Apart from that single refused house, nothing checks which houses count as moves, for example that an emptied house cannot be played.

I'd like the tests to state exactly which of the mover's six houses are playable in a few positions, for both sides. I'd also like the computer-side counterparts of the skip and feeding cases. A one-sided bug in Rules would then fail a test instead of going unnoticed.

The engine half of these tests works on bare Board values built with position(), applies a SearchNode through Rules.applyMove and compares pits and captures. `sowingSkipsTheHouseItStartsFrom` plays twelve seeds from house 6, a human house, and checks that the computer moves next. `aMoveThatLeavesTheOpponentWithoutSeedsIsRefused` asks Rules.isLegalMove about houses 6 and 11 with the computer's row empty. Every skip and feeding check here is phrased from the human's row. If Rules handled the computer's half of the board with separate index arithmetic, for example a wrap that treats house 0 differently, no test would notice.

Legality is also only probed one house at a time. There is no check that an empty house is refused, or that the full set of playable houses is right. A regression in legalMoves that let an empty house through, or that dropped a house, would survive the current tests. `computerReplied` simply iterates whatever legalMoves returns, and `theComputerRepliesToYourMove` looks at the computer's reply through that helper.

I want one helper that pins down the whole legal set for whoever is to move. It takes a Board and the houses expected to be legal. It walks the mover's six houses, 0–5 when computerTurn is set and 6–11 otherwise, and for each compares Rules.isLegalMove with whether the house is in the expected list. The house number goes into the assertion message. It also compares the size of Rules.legalMoves with the number of expected houses, so the two entry points into Rules are held to the same answer.

I limit the helper to the mover's own row on purpose. The tests nowhere say what isLegalMove answers for a house on the wrong row, so asserting that would mean guessing at engine behaviour. The list-size check still catches a legalMoves that offers extra moves.

I considered reading the house back out of each SearchNode to compare sets directly. The file only ever builds SearchNode from an int and never reads one. Going through isLegalMove and the list size stays within calls the file already makes in the same way.

The first new case follows the same opening as the two-player screen test, but on a bare Board. From four seeds everywhere, all of 6–11 are legal. After house 8 the pits are {5, 4, 4, 4, 4, 4, 4, 4, 0, 5, 5, 5}: house 8 sows 9, 10, 11 and 0, and house 0 ends with 5, so nothing is taken. All of 0–5 are then legal for the computer. After the computer's house 2, which sows 3 to 6, the pits are {5, 4, 0, 5, 5, 5, 5, 4, 0, 5, 5, 5}, matching the screen test. The human's legal set is now 6, 7, 9, 10, 11, with the emptied house 8 refused.

For sowing, I extend the existing test with its mirror. The computer has twelve seeds in house 0 and 18 captures a side, so the total is 48. The seeds fill houses 1 to 11 once, skip house 0 and put the last in house 1, giving {0, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}. Today the test ends after the human-side check with computerTurn true. With the new lines it goes on to assert those pits, unchanged computer captures of 18 since house 1 is on the computer's own row, and that the turn passes back to the human.

For feeding, the mirror of the refused-move test is an engine test. The position has 22 and 24 captures, the computer to move, one seed in house 0, one in house 5 and nothing on the human's row. House 0 reaches only house 1 and leaves the human empty; house 5 reaches house 6. The legal set must be exactly {5}. Playing it gives {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}: one seed in house 6 is neither two nor three, so computer captures stay 22 and the human moves next. I keep the computer at 22 rather than 24, as the screen test's 22/24 position also does.

In the existing refused-move screen test I also apply the helper to screen.state with house 11 as the only legal house. Houses 7 to 10 are empty, house 6 starves the opponent, and house 11 feeds it. This tightens the test without loosening the two isLegalMove assertions it already makes.

Every new position keeps the seed total at 48, as most of the existing positions do, in case Board or position relies on it. No screen behaviour, message text or helper other files might use changes. The new cases only add assertions. The helper borrows the same unchecked List cast that computerReplied already uses.

@@ -47,6 +47,24 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that, of the six houses on the mover's row, exactly the given ones are legal moves,
+	 * and that legalMoves offers that many.
+	 */
+	private static void assertLegalHouses(Board board, int... houses) {
+		int first = board.computerTurn ? 0 : 6;
+		for (int house = first; house < first + 6; house++) {
+			boolean expected = false;
+			for (int legal : houses) {
+				if (legal == house) {
+					expected = true;
+				}
+			}
+			assertEquals("house " + house, expected, Rules.isLegalMove(new SearchNode(house), board));
+		}
+		assertEquals(houses.length, ((List<SearchNode>) Rules.legalMoves(board)).size());
+	}
+
 	@Test
 	public void theComputerRepliesToYourMove() throws Exception {
 		GameActivity screen = start(GameActivity.class, false);
@@ -128,6 +146,21 @@
 	}
 
 	@Test
+	public void onlyTheMoversFilledHousesCanBePlayed() {
+		// From the start every one of your six houses may be played.
+		Board board = position(new Board(), 0, 0, false, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		assertLegalHouses(board, 6, 7, 8, 9, 10, 11);
+		// House 8 sows 9, 10, 11 and 0; the computer may then play any of its six houses.
+		Rules.applyMove(new SearchNode(8), board);
+		assertArrayEquals(new int[] {5, 4, 4, 4, 4, 4, 4, 4, 0, 5, 5, 5}, board.pits);
+		assertLegalHouses(board, 0, 1, 2, 3, 4, 5);
+		// House 2 sows 3 to 6; your emptied house 8 is now no move.
+		Rules.applyMove(new SearchNode(2), board);
+		assertArrayEquals(new int[] {5, 4, 0, 5, 5, 5, 5, 4, 0, 5, 5, 5}, board.pits);
+		assertLegalHouses(board, 6, 7, 9, 10, 11);
+	}
+
+	@Test
 	public void sowingSkipsTheHouseItStartsFrom() {
 		// Twelve seeds fill the other eleven houses once, skip house 6, and put the last in house
 		// 7, giving it 2.
@@ -135,6 +168,14 @@
 		Rules.applyMove(new SearchNode(6), board);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 0, 2, 1, 1, 1, 1}, board.pits);
 		assertTrue(board.computerTurn);
+
+		// The computer's twelve seeds from house 0 skip it too; the last lands in its own house 1,
+		// so nothing is taken and the turn passes back.
+		board = position(new Board(), 18, 18, true, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		Rules.applyMove(new SearchNode(0), board);
+		assertArrayEquals(new int[] {0, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, board.pits);
+		assertEquals(18, board.computerCaptures);
+		assertFalse(board.computerTurn);
 	}
 
 	@Test
@@ -155,6 +196,18 @@
 		board = position(new Board(), 20, 20, false, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0);
 		Rules.applyMove(new SearchNode(9), board);
 		assertEquals(20, board.humanCaptures);
+	}
+
+	@Test
+	public void theComputerMustFeedYouToo() {
+		// Your row is empty: house 0 sows only to house 1, while house 5 reaches house 6.
+		Board board = position(new Board(), 22, 24, true, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0);
+		assertLegalHouses(board, 5);
+		Rules.applyMove(new SearchNode(5), board);
+		// One seed in house 6 is not two or three, so nothing is taken and you move next.
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, board.pits);
+		assertEquals(22, board.computerCaptures);
+		assertFalse(board.computerTurn);
 	}
 
 	@Test
@@ -165,6 +218,7 @@
 		screen.setState(position(new Board(), 22, 24, false, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1));
 		assertFalse(Rules.isLegalMove(new SearchNode(6), screen.state));
 		assertTrue(Rules.isLegalMove(new SearchNode(11), screen.state));
+		assertLegalHouses(screen.state, 11);
 
 		// The refused tap leaves pits, scores and message unchanged.
 		tap(screen, 6);
